A notification push that arrives while the app is open is dropped without a trace. Only competition pushes reach the foreground today. A message about project progress, a patrol, an issue or a new chat is lost if the user happens to be in the app. Such a push should reach the running app, so the visible screen can show it in-app. It should carry the message text, the push type and the same screen chain the system notification would open. Background behaviour and competition handling stay as they are.

Today `handleConsumerNotification` has a single branch guarded by `isAppBackground()`. In the background it builds the intent chain with `getTargetIntents`, asks the inherited `getPushContent` for the text and passes both to `NotificationHelper.sendNotification`. In the foreground it does nothing. The comment inside the method says so: a notification push that arrives while the app is open produces nothing. The file header also says other pushes are shown only while the app is in the background. `handleConsumerCompetition` is different: its foreground branch posts the bean to EventBus, so an open screen can react. The gap is only on the notification side.

What I want is for the foreground case to give the running app everything the background case gives the system. That is the message text, the push type and the ordered screen chain. A screen that subscribes can then show a banner and, when the user taps it, start the same activities in the same order the notification would have started.

I could simply post the raw `JPushBean`, the same way the competition branch posts its bean. A subscriber would then have to repeat the key-to-type mapping from `JPushUtils`, and it would have to rebuild the intent chain that `getTargetIntents` already knows how to build. That would spread the routing rules into every screen that listens. I prefer a small public event type nested in the receiver. It holds the bean, the resolved `SHPushTargetType`, the content string and the `Intent[]`. Subscribers must refer to it by its class, and keeping it next to the code that fills it makes that easy to find.

For the event to carry the push type, the type has to be worked out once and shared. Right now `getTargetIntents` works it out internally: it starts from `SHPushTargetType.Unknown` and replaces it with `JPushUtils.getPushNotificationType(pushBean.key)` when the bean is not null. I move that into a private helper that returns `Unknown` for a null bean and the mapped type otherwise. `getTargetIntents` then takes the type as a third parameter and switches on it. The mapping stays exactly the same: the same null check, the same call on the same key. `getTargetIntents` is private, so no other file depends on its signature.

Inside `handleConsumerNotification` I now resolve the type, build the chain and get the text before checking `isAppBackground()`. The background branch then sends the notification with the same arguments it used before. The foreground branch posts the new event. Building a few `Intent` objects that a subscriber may ignore costs very little, and doing it in one place keeps both branches fed by the same data.

I use a plain `post` here, not `postSticky`. The competition branch uses sticky delivery on purpose, and that branch stays as it is. For ordinary notifications, sticky delivery would keep the last push and hand it to every subscriber that registers afterwards. Each screen opened later would then show an old message as if it had just arrived. With a plain post, only subscribers registered at that moment get the event. If nobody is listening, EventBus drops it, which is no worse than today.

Take a ChatList push while the app is in the foreground. Today nothing happens. After the change, EventBus delivers an event whose type is `ChatList` and whose content is whatever `getPushContent` returns for that bean. Its intents are `ConsumerHomeActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, then `NewSessionActivity`. The same push in the background still goes to `sendNotification` with exactly those two intents and that text.

Now take a ProjectIssue push in the foreground whose customData holds a project id. Today nothing happens. After the change, the event carries four intents in this order: home, `NewMyProjectActivity`, `ConsumerConstructionActivity` with `project_id`, and `IssueActivity` with `project_id` and `issue_tracking_type` set to `issue_list_single`. This is the same chain the background path gives to the notification.

Now a null bean. The helper returns `Unknown` and the switch falls to the default branch, which holds only the home intent. In the background, the result is the same one-intent notification as before. In the foreground, it becomes an event with type `Unknown` and a one-element chain. One thing is new here: `getPushContent` is now called in the foreground as well. The background path already called it with whatever bean arrived, null included, so it probably copes with that. The same goes for `getPushNotificationType`. If it could return null, the switch would throw just as it does today, and that behaviour does not change.

Two comments become false and I fix both. The file header now says other pushes become a system notification in the background and a plain EventBus event with the text and screen chain in the foreground. The comment in `handleConsumerNotification` that described the missing foreground branch gets replaced by one explaining the shared inputs and why the post is not sticky. The comment above the old type computation inside `getTargetIntents` moves to the helper's javadoc, and the javadoc of `getTargetIntents` now says it maps the given type. Nothing changes in `getTargetCompetitionIntents`, `handleConsumerCompetition` or `notificationOpened`.

A test should pin down several things. With `isAppBackground()` true, `sendNotification` gets the same intents and text as before, and nothing is posted. With it false, exactly one non-sticky event is posted and no notification is sent. The event's type matches the type mapped from the bean's key. Its intents match `getTargetIntents` for that type, in order, with `FLAG_ACTIVITY_NEW_TASK` only on the first. A null bean gives type `Unknown` and a single home intent. A subscriber that registers after the post must not receive the event.

@@ -1,10 +1,12 @@
 /*
  * Decides how each incoming push message is shown, based on whether the app is in the background.
  * Competition pushes become a system notification while the app is in the background, or a sticky
- * EventBus event while it is in the foreground. Other pushes are shown only while the app is in
- * the background. Their screen chain is chosen from the push type that JPushUtils derives from the
- * bean's key. Each chain is an ordered Intent array with the home screen first and the destination
- * screen last, handed to NotificationHelper together with the inherited notification manager.
+ * EventBus event while it is in the foreground. Other pushes become a system notification while
+ * the app is in the background, or a plain (non-sticky) EventBus event carrying the message text,
+ * the push type and the same screen chain while it is in the foreground. Their screen chain is
+ * chosen from the push type that JPushUtils derives from the bean's key. Each chain is an ordered
+ * Intent array with the home screen first and the destination screen last, handed to
+ * NotificationHelper together with the inherited notification manager.
  */
 package com.evrinex.talvario.consumer.jpush;
 
@@ -33,6 +35,25 @@
 public class ConsumerJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "ConsumerJPushReceiver";
 
+    /**
+     * Posted (not sticky) for a notification push that arrives while the app is in the foreground,
+     * so the visible screen can show it in-app and start the same screen chain the system
+     * notification would have used.
+     */
+    public static class ForegroundNotificationEvent {
+        public final JPushBean bean;
+        public final SHPushTargetType pushType;
+        public final String content;
+        public final Intent[] targetIntents;
+
+        ForegroundNotificationEvent(JPushBean bean, SHPushTargetType pushType, String content, Intent[] targetIntents) {
+            this.bean = bean;
+            this.pushType = pushType;
+            this.content = content;
+            this.targetIntents = targetIntents;
+        }
+    }
+
     @Override
     protected void notificationOpened(Context context) {
         // Nothing to do here
@@ -55,12 +76,17 @@
 
     @Override
     protected void handleConsumerNotification(Context context, JPushBean bean) {
-        // There is no foreground branch, so a notification push that arrives while the app is open
-        // produces nothing here.
+        // The screen chain and the text are the same in both branches: the background branch hands
+        // them to a system notification, the foreground branch posts them for the visible screen.
+        SHPushTargetType pushType = resolvePushType(bean);
+        Intent[] targetIntents = getTargetIntents(context, bean, pushType);
+        String notificationContent = getPushContent(context, bean);
         if (BaseApplication.getInstance().isAppBackground()) {
-            Intent[] targetIntents = getTargetIntents(context, bean);
-            String notificationContent = getPushContent(context, bean);
             NotificationHelper.sendNotification(context, mNotificationManager, targetIntents, notificationContent);
+        } else {
+            // A plain post reaches only subscribers registered now, so a screen opened later does
+            // not replay an old push as if it were new.
+            EventBus.getDefault().post(new ForegroundNotificationEvent(bean, pushType, notificationContent, targetIntents));
         }
     }
 
@@ -81,11 +107,22 @@
     }
 
     /**
-     * Maps the push type to an ordered screen chain, always starting with the home intent. For
-     * example, ProjectIssue yields home, project list, project detail and issue list, in that
+     * Derives the push type from the bean's key. A null bean stays Unknown, which falls through to
+     * the default branch of getTargetIntents and yields the home screen alone.
+     */
+    private SHPushTargetType resolvePushType(JPushBean pushBean) {
+        if (pushBean == null) {
+            return SHPushTargetType.Unknown;
+        }
+        return JPushUtils.getPushNotificationType(pushBean.key);
+    }
+
+    /**
+     * Maps the given push type to an ordered screen chain, always starting with the home intent.
+     * For example, ProjectIssue yields home, project list, project detail and issue list, in that
      * order.
      */
-    private Intent[] getTargetIntents(Context context, JPushBean pushBean) {
+    private Intent[] getTargetIntents(Context context, JPushBean pushBean, SHPushTargetType pushType) {
         // 1. Intent saved to a list
         // 2. Move target intent to the last in the array
         // 3. Return the intent list
@@ -107,12 +144,7 @@
         //project list intent
         Intent projectListIntent = new Intent(context, NewMyProjectActivity.class);
 
-        // A null bean keeps the type Unknown, which falls through to the default branch and yields
-        // the home screen alone.
-        SHPushTargetType pushType = SHPushTargetType.Unknown;
-        if (pushBean != null) {
-            pushType = JPushUtils.getPushNotificationType(pushBean.key);
-        }
+        // The type comes from resolvePushType, so a null bean arrives here as Unknown.
         switch (pushType) {
             case Dashboard:
                 return new Intent[]{parentToHomeActivity, projectListIntent};
